The edit dialog builder collects text but gives callers no clean way to act on it. The only confirm path is the base builder's positive button. That button closes the dialog whatever the field holds, and its listener gets nothing of what was typed, so each caller has to dig the field out of the dialog by id and re-check it afterwards. The builder should offer a confirm button that passes the trimmed input to the caller. By default that button should stay unusable while the field is blank, and the dialog should stay open until the input is acceptable.

Today the builder inflates a layout holding an EditText and keeps it in the private inputView field. setMessage writes starting text into it, setHintRes sets its hint and setInputTypeFlag sets its input type. Nothing ever reads the field back. The contentView field is protected, so a caller in another package, such as the cashout screen that builds this dialog with type 1, cannot reach it either. That caller probably registers a plain positive button and then looks the EditText up through the dialog's own view tree when the button fires.

That plain positive button has two problems for an input dialog. The base AlertDialog dismisses itself whenever any of its buttons is pressed, whatever the caller's code decides about the input. If the field is empty or only spaces, the caller can complain, but the dialog closes anyway and the user has to start over. The listener also receives only the dialog and a button index, never the text, so every caller repeats the same lookup, toString and trim.

I want the builder itself to own the confirm button. A caller gives a label and a listener, and the listener gets the trimmed input string along with the dialog. The dialog closes only after the listener has run on acceptable input. By default, acceptable means the trimmed text is non-empty, and a setter lets callers turn that requirement off when an empty answer is valid. While the input is not acceptable, the button is disabled, so the user sees at once that confirming is not possible yet.

The mechanics follow from how AlertDialog works. The positive button only exists after the dialog has been shown. So that the button is there for me to take over, I register the label with a null listener at build time. Then, in show(), after dialog.show() has run, I fetch the button with getButton(DialogInterface.BUTTON_POSITIVE) and replace its View.OnClickListener with mine. The view-level listener bypasses the base dismiss handling, so the dialog stays open unless my code calls dismiss(). show() already creates and shows the dialog itself rather than deferring to the base show(), so this wiring fits right after the existing window restyling and animation block.

For the enabled state I add a TextWatcher to inputView that re-evaluates the rule in afterTextChanged. I also set the state once when wiring, because setMessage may already have filled the field before show(). If a caller pre-fills "100", the button starts enabled. If nothing was filled, it starts disabled. The click handler checks the rule again rather than trusting the enabled flag, which costs nothing and covers text changed in ways the watcher might miss.

I considered something smaller: returning the text through a getter and leaving confirmation to the caller. That does not fix the auto-dismiss, which is the real cause of the awkwardness, so I keep the getter only as a public helper that returns the trimmed text. I also considered a validator callback instead of a required flag. A single required switch covers the empty-field case that every caller of an input dialog faces, and anything finer can still be checked inside the listener before it returns. So I stay with the flag.

The two paths have to interact sensibly. If a caller sets the input button and then calls the base setPositiveButton, the later call should win. Otherwise show() would still hijack the button with a stale input listener. So I override both setPositiveButton overloads to clear the stored input listener and then delegate unchanged to super. For the int overload I pass the resource id straight through rather than resolving it through getString, so the label keeps whatever styling context.getText would give it, exactly as today. In the other direction, setting the input button calls super.setPositiveButton with a null listener, so it replaces any earlier plain positive button. Last call wins either way.

Existing callers must be unaffected. The new overrides clear a field that is null unless the new API was used, and then call exactly what they called before. The wiring in show() runs only when an input listener is set. So a dialog built today through the type 1 constructor and plain builder calls gets the same buttons, the same dismissal and the same window styling.

Chaining has a gap that matters more now. setHintRes returns AlertDialog.Builder, and its own comment warns that a chain continuing from it can only reach base or overridden methods. A natural chain of hint, then input button, would not compile. I narrow its return type to BannerEditAlertBuilder. That is a covariant change: anything that assigned or chained the result as AlertDialog.Builder still compiles and still gets the same object. The comment that described the limitation becomes false, so I replace it. setMessage and setTitle keep their overriding signatures. Narrowing them too would be possible, but it is not needed for this feature.

Since the field is meant to be edited before confirming, the starting text from setMessage should leave the caret at the end of that text. Today the caret sits at the start, and typing after a pre-filled amount needs an extra tap. I add a setSelection to the end of the current text right after setText. A null message gives an empty field with length 0, so the selection is 0 and safe.

A worked example. The caller sets message "100", an input button labelled OK with a listener, and the default required rule. The user clears the field, types "  42 " and taps OK. Today, with a plain positive button, the dialog dismisses on the tap, and the caller must fetch "  42 " and trim it itself. With the new lines, the button is enabled at show because "100" is non-empty. It goes disabled the moment the field is emptied, because the trimmed text "" has length 0. It goes enabled again at "4", and the tap calls the listener with "42" and then dismisses. If the user leaves only "   ", the trimmed text is empty, the button stays disabled, and even a programmatic click returns early, leaving the dialog open. With setInputRequired(false), the same "   " yields a call with "" and a dismissal.

Other edge cases. If getButton returns null, the wiring returns early. The listener runs before dismiss, so a listener that shows an error and wants the dialog to stay cannot do so yet. That is acceptable for now, and this ordering means the listener still sees a live dialog. The try/catch around show() already swallows failures and returns null, and the new wiring sits inside it, so it behaves the same on failure. The listener interface is nested in the builder, so callers refer to it through the class, and it needs DialogInterface, which I import along with Button, Editable and TextWatcher.

The class comment at the top says show() creates, shows and restyles the dialog. It should also say that show() attaches the input button, and that the setters, including the input button, are chained before show().

A test should pin down several things. The positive button starts disabled for an empty field and enabled for a pre-filled one. Typing toggles it, and tapping delivers the trimmed string and dismisses. Whitespace-only input neither calls the listener nor dismisses while the rule is on. A later setPositiveButton call restores plain dismiss behaviour with no input listener attached. setHintRes chains into the new methods. A dialog built without the input button behaves as before.

@@ -2,16 +2,21 @@
  * Builds an AlertDialog whose whole body is an inflated layout holding an input field, a title, an
  * icon and banner images, and routes builder calls into that layout. setMessage fills the input
  * field instead of a message line, while setTitle and setIcon write into the layout's title view.
- * show() creates and shows the dialog, then restyles its window. Every setter writes straight into
- * the views inflated by the constructor, so callers chain the setters first and call show() last.
+ * show() creates and shows the dialog, then restyles its window and, when an input button was set,
+ * wires that button to the input field. Every setter writes straight into the views inflated by the
+ * constructor, so callers chain the setters (including the input button) first and call show() last.
  */
 package common.customview;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,6 +32,16 @@
     private EditText inputView;
     protected View contentView;
 
+    private OnInputConfirmListener confirmListener;
+    private boolean inputRequired = true;
+
+    /**
+     * Receives the trimmed text of the input field when the input button is pressed.
+     */
+    public interface OnInputConfirmListener {
+        void onInputConfirm(DialogInterface dialog, String input);
+    }
+
     private boolean enabled = true;
 
     /**
@@ -52,10 +67,10 @@
     }
 
     /**
-     * Returns the base builder type, so a chain that continues from here can reach only base or
-     * overridden methods, not setIconRes or setBannerRes.
-     */
-    public AlertDialog.Builder setHintRes(int hintResId) {
+     * Returns this builder, so a chain can continue with setIconRes, setBannerRes or the input
+     * button setters.
+     */
+    public BannerEditAlertBuilder setHintRes(int hintResId) {
         inputView.setHint(hintResId);
         return this;
     }
@@ -91,6 +106,8 @@
         // The text becomes the input field's starting content for the user to edit, not a
         // read-only message.
         inputView.setText(message);
+        // Leave the caret after the starting text so the user can keep typing.
+        inputView.setSelection(inputView.getText().length());
         return this;
     }
 
@@ -113,6 +130,20 @@
         return this;
     }
 
+    @Override
+    public AlertDialog.Builder setPositiveButton(int textId, DialogInterface.OnClickListener listener) {
+        // A plain positive button replaces any input button set earlier.
+        confirmListener = null;
+        return super.setPositiveButton(textId, listener);
+    }
+
+    @Override
+    public AlertDialog.Builder setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
+        // A plain positive button replaces any input button set earlier.
+        confirmListener = null;
+        return super.setPositiveButton(text, listener);
+    }
+
     public BannerEditAlertBuilder setBannerRes (int bannerResId, int bannerImgResId) {
         contentView.findViewById(R.id.iv_banner).setBackgroundResource(bannerResId);
         contentView.findViewById(R.id.iv_banner_img).setBackgroundResource(bannerImgResId);
@@ -120,6 +151,74 @@
         return this;
     }
 
+    /**
+     * Sets a positive button that hands the trimmed input to the listener and then dismisses the
+     * dialog. While the input is not acceptable the button is disabled and the dialog stays open.
+     */
+    public BannerEditAlertBuilder setInputButton(int textId, OnInputConfirmListener listener) {
+        confirmListener = listener;
+        // The click handling is attached in show(); a null listener keeps the base builder from
+        // dismissing the dialog on its own.
+        super.setPositiveButton(textId, null);
+        return this;
+    }
+
+    public BannerEditAlertBuilder setInputButton(CharSequence text, OnInputConfirmListener listener) {
+        confirmListener = listener;
+        super.setPositiveButton(text, null);
+        return this;
+    }
+
+    /**
+     * Whether the input button needs non-blank input. Defaults to true.
+     */
+    public BannerEditAlertBuilder setInputRequired(boolean required) {
+        inputRequired = required;
+        return this;
+    }
+
+    public String getInputText() {
+        return inputView.getText().toString().trim();
+    }
+
+    private boolean isInputAcceptable() {
+        return !inputRequired || getInputText().length() > 0;
+    }
+
+    private void bindInputButton(final AlertDialog dialog) {
+        final Button confirmButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (confirmButton == null) {
+            return;
+        }
+
+        confirmButton.setEnabled(isInputAcceptable());
+        confirmButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isInputAcceptable()) {
+                    return;
+                }
+                confirmListener.onInputConfirm(dialog, getInputText());
+                dialog.dismiss();
+            }
+        });
+
+        inputView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                confirmButton.setEnabled(isInputAcceptable());
+            }
+        });
+    }
+
     @Override
     public AlertDialog show() {
         try {
@@ -134,6 +233,11 @@
                 dialog.getWindow().getAttributes().windowAnimations = R.style.anim_shake;	//设置窗口弹出动画
             }
 
+            // The positive button exists only after show(), so the input button is wired here.
+            if (confirmListener != null) {
+                bindInputButton(dialog);
+            }
+
             return dialog;
         }catch (Exception e) {
             e.printStackTrace();
